The calibration wizard accepts any capture as long as a point is tapped on the image. If the user forgets to jog the arm between two steps, or taps nearly the same spot twice, both captures are stored and sent to the camera. The result is a degenerate calibration, and nothing warns the user. Before a capture is stored, the wizard should notice when it repeats the pixel or the arm position of another step captured in this run. It should then ask whether to keep the point or retake it. This check has to survive a screen rotation like the rest of the wizard state.

Today nextStep checks only two things before storing a capture: stepCounter must be below STEP_NUMBER, and the truncated scaled pointer must have a row and a column above 0. If it does, the code reads the arm position for the current TP arm and builds a CalibrateData from row, col, point.sf_x and point.sf_y. It hands that to xmlVision.addCalibrationPointAt with the step index. Then it clears the touch flag and either advances or opens the save dialog. Nothing compares the new capture with the steps already taken.

The calibration depends on pairs of pixel and arm position that differ from one another. Two likely user mistakes produce pairs that do not. The first is pressing next without jogging the arm, which records the same sf_x and sf_y under a second pixel. The second is tapping the same feature again, which records the same pixel under a second arm position. Either mistake gives writeCalibration a point set in which two entries carry no independent information. The whole vector is then sent in one calibrateAdvanced request. The only feedback is the final reply, and when that reply is not RESPONSE_OK the loading dialog is simply dismissed.

Here is an example. Suppose step 1 (stepCounter 0) was captured at row 124, col 83 with the arm at 350.0, 120.0. On step 2 the user jogs the arm but taps row 120, col 80. The present lines store that second point without comment. Under the new lines, the pixel distance to step 1 is the square root of 16 plus 9, which is 5. That is below the 10-pixel limit, so a confirm dialog names point 1/5 and asks whether to keep the capture. In a second case the user taps row 300, col 200 but forgets to jog. The pixel is far enough away, but the arm distance is 0.0, which is below 1.0. The dialog then says the arm has not moved from its position at point 1/5.

The comparison needs the values of earlier captures. The obvious source would be xmlVision.getCalibrationPoints(), which writeCalibration already sends. I don't want to rely on it for two reasons. First, xmlVision arrives through the arguments and probably may already hold points from an earlier calibration. Comparing against those would flag captures that are perfectly fine. Second, I would need accessors on CalibrateData that this class does not use today. So the fragment keeps its own per-step record of this run: a boolean per step saying whether it was captured, plus int arrays for row and column and double arrays for the arm x and y. The arm values are widened into doubles. The CalibrateData itself is still built from point.sf_x and point.sf_y directly, so its constructor receives exactly what it receives now.

The record must survive recreation, the same way stepCounter and xmlVision do. onSaveInstanceState writes the five arrays under their own keys. The recreation branch of onCreate reads them back. After either branch, onCreate checks the record. If any array is missing, or if the flag array's length does not match STEP_NUMBER, the record is rebuilt empty. Math.max with 0 keeps the allocation from throwing on a nonsensical step count. A first creation always starts empty, because nothing has been captured yet. The existing comment in onCreate about "only the three saved values" becomes false, so it has to be corrected.

The check runs only over steps other than the current one. This matters after previousStep. The stored point for the step being recaptured is about to be replaced at the same index, so comparing against it would flag every honest retake of the same spot. Steps whose flag is not set are skipped too. After going back, the steps beyond the current one keep their earlier captures and flags, so they still take part in the check. That is right, because writeCalibration will send those points as well.

For each other step, the pixel is tested before the arm position, and steps are visited in index order. The first conflict found decides the message. The pixel test compares squared integer distances against the square of the limit, so there is no floating point on that side. The arm test uses Math.hypot. Both limits are strict. A pixel exactly 10 away, or an arm exactly 1.0 away, is accepted. The arm limit is in whatever units sf_x and sf_y carry. The pixel limit is in the units of the scaled pointer, which are probably image pixels.

I make this a confirmation rather than a hard rejection. Some set-ups may deliberately use close points, and the user knows the scene better than a fixed threshold does. The class already has the pattern I need in saveCalibration. There a ConfirmDialogFragment is built from a String, given an anonymous OnDismissListener and shown through the activity's fragment manager. The new dialog follows that shape exactly. On OK it dismisses itself and stores the capture. On cancel it dismisses itself and stores nothing. It also asks the image view to retain its image, mirroring the no-point branch. The touch flag is left as it is, so the user can either jog the arm and press next again with the same tap, or tap a new point.

The dialog text includes step numbers in the same "n/STEP_NUMBER" form the coach line uses, so it is composed in code. That makes it English-only. Moving it into string resources with format arguments can come later, but it needs resources outside this class, and the check is useful without it.

To avoid duplicating the store-and-advance logic between the direct path and the dialog's OK path, I move it into one private method. That method calls addCalibrationPointAt with stepCounter, fills the record slot, clears the touch flag and then either calls saveCalibration or increments and refreshes the coach. The example comment about STEP_NUMBER 5 and stepCounter 4 moves with it unchanged, because the behaviour it describes is unchanged. Cancelling the save dialog still leaves the counter at 4.

Some edge cases need thought. With STEP_NUMBER 0 the arrays have length 0, and nextStep never reaches the capture because of its stepCounter guard. On the very first capture no flag is set, so the check returns nothing and the path is identical to today's. The last step goes through the same check. If it conflicts and the user confirms, the store method opens the save dialog from inside the first dialog's OK callback. That is the same nesting saveCalibration already uses when its OK calls writeCalibration. As with the existing save dialog, the anonymous listener does not outlive a recreation while the dialog is open. Nothing is stored in that case, which is the safe outcome.

Comments elsewhere need to stay true. The file header gets a sentence on the check and on the record surviving recreation. The note on the empty OnDismissListener callbacks now names both dialogs that use their own listeners. The comment in previousStep remains accurate, because going back still does not remove the stored point or its record slot.

A test should pin down several behaviours. Two captures with pixels within 10 of each other raise the dialog, and OK stores the second and advances while cancel leaves stepCounter unchanged. An unchanged arm position with distant pixels also raises the dialog. Going back one step and retapping the same spot raises no dialog. After a recreation, the record is restored, so a repeat of a step captured before rotation is still detected. Finally, a run with well-separated points behaves exactly as before and reaches the save dialog on the last step.

@@ -4,8 +4,11 @@
  * with the arm's current x/y and stores it at the index held in stepCounter inside xmlVision.
  * Images arrive through onReceiveImage, either from the telnet connection or from a simulated
  * shot. After the last point, a confirm dialog leads to writeCalibration, which sends every point
- * in one call and, on an OK reply, tells the host activity to move on. stepCounter, STEP_NUMBER
- * and xmlVision survive recreation through the saved-state bundle.
+ * in one call and, on an OK reply, tells the host activity to move on. Before a capture is stored,
+ * it is compared with the points already captured for the other steps in this run; one that
+ * repeats another step's pixel or arm position is only kept after the user confirms it.
+ * stepCounter, STEP_NUMBER, xmlVision and the record of captured points survive recreation
+ * through the saved-state bundle.
  */
 package com.fenretro.pages.vision.configuration.calibration;
 
@@ -66,6 +69,22 @@
 
     private static final String BUNDLE_XML_VISION = "xmlVision";
     private static final String BUNDLE_STEP_COUNTER = "stepCounter";
+    private static final String BUNDLE_CAPTURED_STEPS = "capturedSteps";
+    private static final String BUNDLE_CAPTURED_ROWS = "capturedRows";
+    private static final String BUNDLE_CAPTURED_COLS = "capturedCols";
+    private static final String BUNDLE_CAPTURED_ARM_X = "capturedArmX";
+    private static final String BUNDLE_CAPTURED_ARM_Y = "capturedArmY";
+
+    /**
+     * A new capture whose tapped pixel lies closer than this to the pixel of another captured
+     * step is treated as a repeat of that step.
+     */
+    private static final int MIN_PIXEL_DISTANCE = 10;
+    /**
+     * A new capture whose arm position lies closer than this, in the units of sf_x and sf_y, to
+     * the arm position of another captured step is treated as a repeat of that step.
+     */
+    private static final double MIN_ARM_DISTANCE = 1.0;
     /**
      * Applies only when no argument bundle is present, because onCreate overwrites STEP_NUMBER
      * from the arguments or from the saved state.
@@ -89,6 +108,17 @@
     private int STEP_NUMBER = STEP_NUMBER_DEFAULT;
     private WizardListener wizardListener = null;
     private XMLVision xmlVision = null;
+
+    /**
+     * Record of the points captured in this run, one slot per step. Only slots whose flag in
+     * capturedSteps is set hold a value. They are kept here rather than read back from xmlVision,
+     * because xmlVision may still carry points from an earlier calibration.
+     */
+    private boolean[] capturedSteps;
+    private int[] capturedRows;
+    private int[] capturedCols;
+    private double[] capturedArmX;
+    private double[] capturedArmY;
 
     /**
      * Kept as a field so the telnet response callback can hide or dismiss the loading dialog
@@ -123,8 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a first creation reads the arguments, adds the MotionFragment and sends the
-        // frame-reset commands. On recreation only the three saved values are restored, so the
-        // reset commands are not sent again.
+        // frame-reset commands. On recreation only the saved values and the capture record are
+        // restored, so the reset commands are not sent again.
         if(savedInstanceState==null){
             final Bundle bundle = getArguments();
             if (bundle != null) {
@@ -141,6 +171,18 @@
             STEP_NUMBER = savedInstanceState.getInt(BUNDLE_STEP_NUMBER);
             stepCounter = savedInstanceState.getInt(BUNDLE_STEP_COUNTER);
             xmlVision = savedInstanceState.getParcelable(BUNDLE_XML_VISION);
+            capturedSteps = savedInstanceState.getBooleanArray(BUNDLE_CAPTURED_STEPS);
+            capturedRows = savedInstanceState.getIntArray(BUNDLE_CAPTURED_ROWS);
+            capturedCols = savedInstanceState.getIntArray(BUNDLE_CAPTURED_COLS);
+            capturedArmX = savedInstanceState.getDoubleArray(BUNDLE_CAPTURED_ARM_X);
+            capturedArmY = savedInstanceState.getDoubleArray(BUNDLE_CAPTURED_ARM_Y);
+        }
+        // A first creation, or a saved state without a matching record, starts with no step
+        // captured.
+        if (capturedSteps == null || capturedRows == null || capturedCols == null
+                || capturedArmX == null || capturedArmY == null
+                || capturedSteps.length != STEP_NUMBER) {
+            clearCaptureRecord();
         }
 
     }
@@ -214,6 +256,11 @@
         outState.putInt(BUNDLE_STEP_NUMBER, STEP_NUMBER);
         outState.putInt(BUNDLE_STEP_COUNTER,stepCounter);
         outState.putParcelable(BUNDLE_XML_VISION,xmlVision);
+        outState.putBooleanArray(BUNDLE_CAPTURED_STEPS, capturedSteps);
+        outState.putIntArray(BUNDLE_CAPTURED_ROWS, capturedRows);
+        outState.putIntArray(BUNDLE_CAPTURED_COLS, capturedCols);
+        outState.putDoubleArray(BUNDLE_CAPTURED_ARM_X, capturedArmX);
+        outState.putDoubleArray(BUNDLE_CAPTURED_ARM_Y, capturedArmY);
     }
 
     private void printCalibData()
@@ -273,21 +320,17 @@
                 EDPpos point = ConnectionHandler.getTPSystemState().getPos4Arm(tpArm);
                 // The pixel row comes before the column, followed by the arm's sf_x and sf_y for
                 // the currently selected arm.
-                CalibrateData calPoint = new CalibrateData(row, col, point.sf_x, point.sf_y);
-                // Passes the step index. After previousStep, the next capture is therefore handed
-                // the same index as the earlier point for that step.
-                xmlVision.addCalibrationPointAt(stepCounter, calPoint);
-                calibrationImageView.setImageTouched(false);
-                // Example: with STEP_NUMBER 5 and stepCounter 4, 4+1>=5 opens the save dialog.
-                // Cancelling it leaves the counter at 4, so another nextStep recaptures the last
-                // point and asks again.
-                if( stepCounter + 1 >= STEP_NUMBER)
-                {
-                    saveCalibration();
+                final CalibrateData calPoint = new CalibrateData(row, col, point.sf_x, point.sf_y);
+                final double armX = point.sf_x;
+                final double armY = point.sf_y;
+                // A capture that repeats another step's pixel or arm position is only stored once
+                // the user confirms it. Otherwise it is stored at once.
+                String conflict = findCaptureConflict(row, col, armX, armY);
+                if (conflict != null) {
+                    confirmCapture(conflict, row, col, armX, armY, calPoint);
                 }
-                else{
-                    stepCounter++;
-                    updateStepCounterCoach();
+                else {
+                    storeCapture(row, col, armX, armY, calPoint);
                 }
             }
             else {
@@ -295,6 +338,96 @@
                 showMessageDialog(R.string.point_picture);
             }
         }
+    }
+
+    /**
+     * Stores a capture for the current step and moves on. Example: with STEP_NUMBER 5 and
+     * stepCounter 4, 4+1>=5 opens the save dialog. Cancelling it leaves the counter at 4, so
+     * another nextStep recaptures the last point and asks again.
+     */
+    private void storeCapture(int row, int col, double armX, double armY, CalibrateData calPoint){
+        // Passes the step index. After previousStep, the next capture is therefore handed the
+        // same index as the earlier point for that step, and its record slot is overwritten too.
+        xmlVision.addCalibrationPointAt(stepCounter, calPoint);
+        capturedSteps[stepCounter] = true;
+        capturedRows[stepCounter] = row;
+        capturedCols[stepCounter] = col;
+        capturedArmX[stepCounter] = armX;
+        capturedArmY[stepCounter] = armY;
+        calibrationImageView.setImageTouched(false);
+        if( stepCounter + 1 >= STEP_NUMBER)
+        {
+            saveCalibration();
+        }
+        else{
+            stepCounter++;
+            updateStepCounterCoach();
+        }
+    }
+
+    /**
+     * Compares a new capture with the points captured for the other steps. The slot of the
+     * current step is skipped, because the new capture replaces it. Returns a message naming the
+     * first step that is too close, checking the pixel before the arm position, or null when
+     * there is none.
+     */
+    private String findCaptureConflict(int row, int col, double armX, double armY){
+        for (int i = 0; i < capturedSteps.length; i++) {
+            if (i == stepCounter || !capturedSteps[i]) {
+                continue;
+            }
+            int dRow = row - capturedRows[i];
+            int dCol = col - capturedCols[i];
+            if (dRow * dRow + dCol * dCol < MIN_PIXEL_DISTANCE * MIN_PIXEL_DISTANCE) {
+                return "The selected pixel is closer than " + MIN_PIXEL_DISTANCE
+                        + " px to the pixel of point " + (i + 1) + "/" + STEP_NUMBER + ".";
+            }
+            if (Math.hypot(armX - capturedArmX[i], armY - capturedArmY[i]) < MIN_ARM_DISTANCE) {
+                return "The arm has not moved from its position at point "
+                        + (i + 1) + "/" + STEP_NUMBER + ".";
+            }
+        }
+        return null;
+    }
+
+    private void confirmCapture(String conflict, final int row, final int col, final double armX,
+                                final double armY, final CalibrateData calPoint){
+        final ConfirmDialogFragment confirmDialogFragment
+                = ConfirmDialogFragment.newInstance(conflict + " Keep this point anyway?");
+        // Only onOk stores the capture. Cancel stores nothing and keeps the tapped point, so the
+        // user can jog the arm or tap again before the next nextStep.
+        confirmDialogFragment.setDismissListener(new OnDismissListener(){
+
+            @Override
+            public void onDismiss(PPDialogFragment dialog) {
+
+            }
+
+            @Override
+            public void onOk(PPDialogFragment dialog) {
+                confirmDialogFragment.dismiss();
+                storeCapture(row, col, armX, armY, calPoint);
+            }
+
+            @Override
+            public void onCancel(PPDialogFragment dialog) {
+                confirmDialogFragment.dismiss();
+                calibrationImageView.setIsRetainImage(true);
+            }
+
+        });
+
+        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        confirmDialogFragment.show(ft, null);
+    }
+
+    private void clearCaptureRecord(){
+        int size = Math.max(STEP_NUMBER, 0);
+        capturedSteps = new boolean[size];
+        capturedRows = new int[size];
+        capturedCols = new int[size];
+        capturedArmX = new double[size];
+        capturedArmY = new double[size];
     }
 
     private void saveCalibration(){
@@ -391,8 +524,8 @@
     }
 
     /**
-     * Intentionally empty. The save dialog uses its own anonymous listener, so these callbacks
-     * receive nothing from this class.
+     * Intentionally empty. The save and capture confirmation dialogs use their own anonymous
+     * listeners, so these callbacks receive nothing from this class.
      */
     @Override
     public void onDismiss(PPDialogFragment dialog) {
